Tapping "clear chat history" on the group settings screen wipes every message of the group conversation immediately. There is no confirmation, and the deletion cannot be undone, so a stray tap on that row destroys the whole history. The user should have to confirm before the history is deleted, and cancelling should leave the conversation untouched.

Today the click listener on groupDetailedCleanConversationLayout does three things once group is non-null. It calls deleteConversation with the group id and true, which also removes the stored messages. It then shows the "群聊记录已清除" toast and calls ChatActivity.instance.refresh(). Nothing stands between the tap and the deletion. The row is a plain LinearLayout in a settings list, right next to the rename and member rows, so it is easy to hit by accident. Because the second argument deletes the messages as well, a mis-tap is permanent.

I want the tap to open a small confirmation dialog. The existing three steps run only when the user presses the positive button. The negative button does nothing beyond dismissing the dialog. I use the platform AlertDialog.Builder with ChatActivity.instance as the context, because the neighbouring handlers already use that same instance for their toasts. That keeps the dialog tied to the activity that hosts these fragments. One alternative, which the rest of the code suggests, is to show a separate confirmation fragment through chatFragmentOperater the way rename and invite do. That would need a new fragment and new show/hide methods in the operator class, which is far too much for a yes/no question. Another option is a second-tap-to-confirm toast, but that is less clear than a dialog with explicit buttons. The quit button is just as destructive, but it is a separate concern, so I leave its handler alone here.

The guard `if (group == null) return;` stays in front, so a tap before the fetch finishes still does nothing and no dialog appears. Inside the positive callback I read group again. That is safe because group is only ever assigned by the fetch, never reset to null, so if it was set when the dialog opened it is still set when the user confirms. The UI strings follow the file's existing Chinese text. The toast text and the refresh call stay exactly as they are, so whatever relies on the refresh after clearing behaves the same. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against. I also update the comment above the deletion so it mentions the confirmation step.

Take a group with id "123" that has 40 stored messages. With the present lines, one tap on the row deletes conversation "123" and all 40 messages, shows the toast, and refreshes. With the new lines, the same tap only opens the dialog titled "清空聊天记录". Pressing "取消" leaves all 40 messages in place, with no toast and no refresh. Pressing "清空" produces exactly the old result.

A test should check that tapping the row does not call deleteConversation by itself. It should check that the positive button calls it once with the group id and true and then shows the toast. It should check that the negative button leaves the conversation intact. It should also check that, while group is still null, the tap shows no dialog at all.

@@ -10,6 +10,8 @@
 package com.sylatec.ibroker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -331,11 +333,22 @@
             @Override
             public void onClick(View v) {
                 if (group == null) return;
+                // Deleting the messages cannot be undone, so the user has to confirm first.
                 // Clearing is keyed by the group id, because a group conversation uses that id.
                 // ChatActivity is then refreshed so the emptied history shows at once.
-                EMClient.getInstance().chatManager().deleteConversation(group.getGroupId(), true);  /* 同时删除该会话的所有消息 */
-                Toast.makeText(ChatActivity.instance, "群聊记录已清除", Toast.LENGTH_SHORT).show();
-                ChatActivity.instance.refresh();
+                new AlertDialog.Builder(ChatActivity.instance)
+                        .setTitle("清空聊天记录")
+                        .setMessage("确定要清空该群的聊天记录吗？此操作无法撤销")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().deleteConversation(group.getGroupId(), true);  /* 同时删除该会话的所有消息 */
+                                Toast.makeText(ChatActivity.instance, "群聊记录已清除", Toast.LENGTH_SHORT).show();
+                                ChatActivity.instance.refresh();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
